A printed ticket keeps the quantity and price of each food line as text, and offers no amount for a line or for all its food together. Code that prints tickets has to parse and multiply by itself, in floating point. The ticket should supply both amounts as exact decimals. A ticket without food lines should total zero, and unusable numbers should fail instead of being counted as nothing.

The ticket takes a food list through setFood_list and each line takes its price through setFood_price, both stored as given. Nothing turns the texts into an amount, so that work falls to whoever prints. BlueToothPrinterUtil does it with num * Double.valueOf(...) on the line's price, which ties the arithmetic to one printer class and does it in binary floating point. The line already holds both factors and the ticket already holds the lines, so the amounts belong here.

I want one method on the line and one on the ticket that adds up the lines. BigDecimal suits this better than double because the inputs are decimal texts and the results are money. Take a quantity of "3" and a price of "1.10": today a caller multiplying as doubles gets 3.3000000000000003 and has to round it, while calcLineTotal gives 3.30. With a second line of "2" at "4.50", worth 9.00, calcFoodTotal gives 12.30. I leave the results unrounded, since how many places to print is a layout decision for the printing code.

The awkward inputs are missing and malformed ones. A ticket whose list was never set, or is empty, has no food to charge for, so its sum is BigDecimal.ZERO. A line whose quantity or price is null or not a number is different: counting it as zero would quietly understate the food amount, so I let the NullPointerException or NumberFormatException through. Double.valueOf fails in the same way on such a price. It does tolerate surrounding whitespace, though, and the BigDecimal constructor does not, so I trim both texts first; " 1.10" then still works.

The ticket sum covers food lines only. It must not be taken for total_price, which probably also reflects things such as the cutlery fee, so I state that limit in the comment and leave total_price alone. I also avoid a get prefix on both names: some JSON libraries treat every getter as a property, and a computed amount should not slip into that output. One thing still has to be checked: both classes are Serializable, and if they rely on the default version id, new public methods change it. That is harmless for passing a ticket between screens, but would matter if serialized tickets are kept on disk across app updates.

Existing callers keep what they have, because the setters and toString do not change, and the printer classes can move over later. A test should pin the 3.30 line and the 12.30 ticket, comparing with compareTo or with the scale in mind, since equals on BigDecimal distinguishes 3.3 from 3.30. It should also cover a null list, an empty list, a padded price, and a non-numeric price that throws from the ticket sum as well as from the line.

@@ -7,6 +7,7 @@
 package selvania.wk.com.storeboxmerchant.entity.merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,6 +127,20 @@
 
     public void setFood_list(List<FoodListBean> food_list) {
         this.food_list = food_list;
+    }
+
+    /**
+     * Sum of all food lines, zero when there are none. Covers food only, so it can differ from
+     * total_price. A line with an unusable quantity or price makes this throw, see calcLineTotal.
+     */
+    public BigDecimal calcFoodTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (food_list != null) {
+            for (FoodListBean food : food_list) {
+                total = total.add(food.calcLineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -203,5 +218,16 @@
         public void setFood_price(String food_price) {
             this.food_price = food_price;
         }
+
+        /**
+         * Quantity times price, exact and not rounded. Throws NumberFormatException when either
+         * text is not a number, and NullPointerException when either is null.
+         */
+        public BigDecimal calcLineTotal() {
+            // BigDecimal rejects surrounding whitespace, which Double.valueOf accepts.
+            BigDecimal num = new BigDecimal(food_num.trim());
+            BigDecimal price = new BigDecimal(food_price.trim());
+            return num.multiply(price);
+        }
     }
 }
